This Robolectric walkthrough is one long test method. It runs the main screen, the reminder dialog, the HUD overlay and the KonyLibrary lifecycle back to back, and nothing in the output shows where one step ends and the next begins. Which values each later step takes from an earlier one is also hard to follow. The walkthrough should keep its single test and its current order. Each step should become self-contained and start its output with a heading line, so the printout reads step by step. What the steps pass on to each other should be explicit.

The test method `start` does everything inline. It first sets Robolectric's clock to the real time. It then builds `MainActivity` from a launcher intent, reads the `testhud` button and the options menu, clicks the button and prints the started intent. Next it idles the main looper, reads the `DialogActivity` intent recorded on the application, replays it and prints the latest `AlertDialog`. After that it creates the `HUD` service, measures its `BallView`, prints the toast and window, destroys the service and prints whether the overlay is still registered. Finally it runs `KonyLibrary` through initialize, start, result, headless call and exit. The only structure is a few comments and some blank lines.

This makes two things harder than they need to be. The printed output runs together, for example "Click sends: ..." followed directly by "Reminder dialog: ...". A reader has to know the program to tell which lines belong to which step. The code is also hard to read for the same reason. The header comment warns that the steps share the static state of `AlarmController` and `KonyLibrary`, so their order matters. But the order is implied by line position in a long method, and the hand-over between steps is hidden. The library step uses `main` from the first step, both as the context passed to `KonyLibrary.start` and as the activity whose shadow records the next started intent. The reminder step depends on the launch in the first step having queued its check on the main looper.

I want each step as its own private method, each announcing itself with a heading line. `start` keeps the clock setup and then calls the four steps in a fixed order. The first step returns the `MainActivity` it launched, and `start` hands it to the library step as a parameter. The reminder and HUD steps take and return nothing, because nothing they build is used later. With that shape, the only values that cross a step boundary are the ones in the method signatures, and the order sits in four consecutive calls under a comment that explains it.

The test itself suggests another route: split it into several `@Test` methods, one per step. I am not taking it. Robolectric gives each test method a fresh application, so the reminder step would no longer see the check queued by the launch in another test. The library step would have no `main` to start from. JUnit also does not promise any method order, and the static state of `KonyLibrary` would leak between tests in whatever order they ran. That would be worse than the one-method version. One `@Test` that calls private step methods keeps exactly today's sequence and shared state.

Each new method declares `throws Exception`, as `start` already does. That way any checked exception that a call such as `KonyLibrary.initialize` or the activity setup may declare propagates exactly as it does today. Nothing is caught, so a failure in any step still fails the test at the same point. The walkthrough has no assertions, and none is loosened.

The local variables now live in separate methods: `main`, `button`, `menu` and `view`; `reminder` and `dialog`; `hud`, `windows`, `ball` and `hudWindow`; `results`, `args`, `started` and `library`. None of them clashed before and none clashes now. I name the library step method something other than `library` so it does not read the same as the local `MainActivity library` inside it, even though Java would allow both. The body lines keep their two-tab indentation because they are still method bodies. Apart from the new braces and declarations, they stay exactly as they are.

The heading lines are the one visible change in output. Each step prints "== Main screen ==", "== Reminder dialog ==", "== HUD ==" or "== Library ==" before its first existing line. For an example run, the output today starts with the line "Main screen: button ..." and goes straight on to "Click sends: ...". Under the new code, the first line is "== Main screen ==" and the next two are those same two lines. After them comes "== Reminder dialog ==" before the "Reminder dialog: ..." line. Every existing output line keeps its text and relative order; only the four headings are interleaved.

The library section shows the same effect. Today, "HUD destroyed: toast ..., overlay shown: false" is followed directly by whatever `onLibraryInitSuccess` prints once the main looper is idled. With the change, "== Library ==" sits between them. It is printed before `KonyLibrary.initialize` is even called, so it also precedes any output the initialization produces synchronously.

The comments have to follow the code. The file header currently ends with "so their order matters". I extend it to say that each step is its own method with a heading, and that the test method calls them in a fixed order, handing the main screen on to the library step. The new comment in `start` spells out the concrete reasons for the order: the launch queues the reminder check, and the library step reuses the main screen. Each step method gets a short Javadoc saying what it runs and prints. The existing inline comments stay inside the moved code and remain true there. "Runs the reminder check queued by the launch" still describes the first idle in the reminder step, and "Launches that intent so exitLibrary later has a running activity to finish" still describes the library step.

Placement matters for the step boundaries. The reminder step must start with its heading and then the main-looper idle, because that idle is what runs the check queued by the launch. The HUD step starts just before `Robolectric.buildService(HUD.class).create()`, after the dialog line has been printed. The library step starts just before the result listener is built. The last method's closing brace is the brace that closes `start` today, so the end of the file stays as it is.

Someone running this test should be able to check a few things. The four heading lines appear once each, in the order main screen, reminder dialog, HUD, library. Each heading comes before that step's existing lines, and those lines are unchanged. The library step still finds the intent on the shadow of the same `MainActivity` the first step launched, because that object is passed in rather than rebuilt. The final line, "Library exit: started activity finishing = ...", still reports the same value it does now.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric and prints what each step shows instead of asserting. The
  * steps are the main screen and its click, the reminder dialog opened when the main looper runs,
  * the HUD overlay from create to destroy, and KonyLibrary's initialize, start, result, headless
- * call and exit. The steps share the static state of AlarmController and KonyLibrary, so their
- * order matters.
+ * call and exit. Each step is its own method and prints a header line before its output. The
+ * steps share the static state of AlarmController and KonyLibrary, so the test method calls them
+ * in a fixed order and hands the main screen it launched on to the library step.
  */
 package com.calnovo.kony.ffi.alarmengine;
 
@@ -47,6 +48,21 @@
 		// The app reads Robolectric's clock (robolectric.properties); set it to the real time.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 
+		// The steps run in this order: the launch of the main screen queues the reminder check that
+		// the next step runs, and the library step starts from that same main screen.
+		MainActivity main = mainScreen();
+		reminderDialog();
+		hudOverlay();
+		libraryLifecycle(main);
+	}
+
+	/**
+	 * Launches MainActivity as the home screen would, prints its button and menu, clicks the
+	 * button and prints the intent it sends. Returns the launched activity.
+	 */
+	private MainActivity mainScreen() throws Exception
+	{
+		System.out.println("== Main screen ==");
 		// A launcher intent, as a home-screen start would send.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Button button = main.findViewById(R.id.testhud);
@@ -56,7 +72,16 @@
 		button.performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		System.out.println("Click sends: " + view.getAction() + " " + view.getDataString());
+		return main;
+	}
 
+	/**
+	 * Runs the reminder check that the launch of the main screen queued, and prints the dialog that
+	 * DialogActivity shows for it.
+	 */
+	private void reminderDialog() throws Exception
+	{
+		System.out.println("== Reminder dialog ==");
 		// Runs the reminder check queued by the launch, which records a DialogActivity start on
 		// the application.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +91,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Reminder dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage().toString().replace("\n", " ")
 				+ " / [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+	}
 
+	/**
+	 * Creates the HUD service, prints its toast and the overlay window it adds, then destroys it
+	 * and prints whether the overlay is still shown.
+	 */
+	private void hudOverlay() throws Exception
+	{
+		System.out.println("== HUD ==");
 		ServiceController<HUD> hud = Robolectric.buildService(HUD.class).create();
 		ShadowWindowManagerImpl windows = Shadow.extract(hud.get().getSystemService(Activity.WINDOW_SERVICE));
 		// The overlay view, read from the service's mView field.
@@ -80,7 +113,15 @@
 		hud.destroy();
 		// False once destroy has removed the overlay from the window manager.
 		System.out.println("HUD destroyed: toast \"" + ShadowToast.getTextOfLatestToast() + "\", overlay shown: " + windows.getViews().contains(ball));
+	}
 
+	/**
+	 * Initializes KonyLibrary, starts it from the given main screen, delivers a result and a
+	 * headless call, and exits it.
+	 */
+	private void libraryLifecycle(MainActivity main) throws Exception
+	{
+		System.out.println("== Library ==");
 		KonyLibrary.OnLibraryResultListener results = (id, values) -> System.out.println("Library result for " + id + ": " + values);
 		KonyLibrary.initialize("MainActivity", RuntimeEnvironment.getApplication(), new KonyLibrary.OnLibraryInitializationListener()
 		{
